The SP2 inventory check accepts two different situations with the same plain "yes": a setup whose properties file records the inventory server location, and one where only ZWSPath is recorded and InvSrvPath is absent. The second looks like an incomplete install, and the check already notices it internally, but callers have no way to learn about it. Let pre-install code ask, for a given working directory, whether the setup was accepted without a recorded server location. The existing installed check and the list of services to stop must keep answering exactly as they do today.

checkWhetherInstalled boils the properties file down to one boolean, ok. Two branches set it to true. In one, InvSrvPath is present and both ZWSPath and INV_CPK_FOUND_ZFS3SP2 have to be there too. In the other there is no inventory server location and ZWSPath alone is enough. Whoever receives the result cannot tell which of the two happened, although they describe quite different servers.

The code evidently means to keep them apart. The second branch sets badInstall to 1 right after setting ok, and that variable is a local starting at 0. The method returns only ok, so the distinction is lost as soon as the method ends. The need is therefore not new detection logic, since the condition is already found in the right spot; what is missing is a way for the answer to get out.

I want one private method that works out a state, with three possible outcomes: not installed, installed, and installed without a path. Two small public questions sit on top of it. checkWhetherInstalled becomes true for anything other than not installed, and a new checkWhetherServerPathMissing is true only for the third outcome. The two flags ok and badInstall merge into a single variable, which also rules out a combination that makes no sense, namely a bad install that is not accepted at all.

The most tempting alternative is to turn badInstall into a static field and add a getter. It would be shorter, but the getter would then depend on checkWhetherInstalled having been called first, and on the directory passed in the most recent call. Nothing else in these lines keeps results between calls, and a question that takes the directory as its argument cannot be asked in the wrong order. The price is that a caller asking both questions has the file read twice, which hardly matters for a small properties file during a pre-install step. Changing checkWhetherInstalled to return the state itself is out, because ZENPreludeNetWare uses it directly as an if condition before it takes the result of stopServices.

Take a file holding only ZWSPath=x. Under the present lines the else branch sets ok to true and badInstall to 1, and the caller sees true. Under the new lines the same branch sets the state to INSTALLED_WITHOUT_PATH, so checkWhetherInstalled still gives true, and checkWhetherServerPathMissing gives true as well. The comment in that branch says such a file returns true here, which stops being accurate once the method returns an int, so it has to name checkWhetherInstalled instead.

Now take a file with InvSrvPath, ZWSPath and INV_CPK_FOUND_ZFS3SP2 all present. Today ok becomes true and badInstall stays 0. Afterwards the state is INSTALLED, so the installed question gives true and the path question gives false. If INV_CPK_FOUND_ZFS3SP2 is taken out of that file, the condition fails, ok stays false today, and the state stays NOT_INSTALLED afterwards. Both questions then answer false, which is right: the server location is recorded, and this check does not accept the setup.

Failures need a deliberate reading. A missing file or a load error leaves ok at false today, and it will leave the state at its starting value, NOT_INSTALLED. The new question therefore answers false in those cases too. That means false does not prove that a path is recorded; it only says that no accepted setup lacks one. A caller that cares has to combine it with checkWhetherInstalled, and I want the comment on the new method to say this plainly, because the name alone could mislead. The comment above the read, which speaks of giving false, needs the matching correction.

The state values stay private. No caller needs the numbers, and two boolean questions match the way the class is already used. I also leave the service list alone: whether a setup without a recorded location should have different services stopped is a separate decision, and nothing in these lines suggests an answer. The class comment should mention the extra question, since it sums up what the class offers.

A test should write small properties files into a temporary directory and ask both questions of each: ZWSPath alone, all three keys, all three minus INV_CPK_FOUND_ZFS3SP2, an empty file, and no file at all. The expected pairs, installed first, are true and true, true and false, and then false and false for the remaining three. Asking the path question without asking the installed one beforehand is worth a case of its own, because it pins down that neither depends on the other. Such a test probably has to live in the same package, as the class is not public.

@@ -1,7 +1,8 @@
 /*
  * Decides from the pre-install properties file in the working directory whether a ZFS3 SP2 NetWare
  * inventory setup is present, and returns the NetWare services to stop. Unlike the SP1 check, it
- * also accepts a file that has ZWSPath without InvSrvPath.
+ * also accepts a file that has ZWSPath without InvSrvPath. Callers can ask separately whether the
+ * setup was accepted in that way.
  */
 package com.novell.install.zenworks.inventory;
 
@@ -16,11 +17,35 @@
 
 	private static String invStopServices =  "ZENworks Inventory Service;ZWS";
 
+	private static final int NOT_INSTALLED = 0;
+
+	private static final int INSTALLED = 1;
+
+	//ZWS is present, but no inventory server location is recorded
+	private static final int INSTALLED_WITHOUT_PATH = 2;
+
 	public static boolean checkWhetherInstalled(String preWorkingDir)
 	{
+		return findInstallState(preWorkingDir) != NOT_INSTALLED;
+	}
+
+	/*
+	 * Returns true only when checkWhetherInstalled accepts the setup although the properties file
+	 * has no InvSrvPath. False does not mean that a path is recorded: it is also the answer when
+	 * nothing is installed or the file cannot be read.
+	 */
+	public static boolean checkWhetherServerPathMissing(String preWorkingDir)
+	{
+		return findInstallState(preWorkingDir) == INSTALLED_WITHOUT_PATH;
+	}
+
+	/*
+	 * Reads the properties file and returns NOT_INSTALLED, INSTALLED or INSTALLED_WITHOUT_PATH.
+	 */
+	private static int findInstallState(String preWorkingDir)
+	{
 		int exists = 0;
-		boolean ok = false;
-		int badInstall = 0;
+		int state = NOT_INSTALLED;
 		String propFileName = null;            
 		String invServerLocation = null;
 		File propFile = null;
@@ -43,7 +68,8 @@
 				//Error Condition
 			}            
 		}           
-		// The file is read only when it was found. A missing file or a load error gives false.
+		// The file is read only when it was found. A missing file or a load error gives
+		// NOT_INSTALLED.
 		if (propFile != null && exists == 1) {
 			try {
 				inputStream = new BufferedInputStream( new FileInputStream (propFile));
@@ -64,15 +90,14 @@
 					// When InvSrvPath is present, ZWSPath and INV_CPK_FOUND_ZFS3SP2 must both be
 					// present too, though their values are not examined.
 					if (invSP1 != null && invZFS3SP2 != null)
-						ok = true;
+						state = INSTALLED;
 				}   
 				else {
 					//No inventory server location, but ZWS is present
 					if (prop.getProperty("ZWSPath") != null) {
-						// For example, a file holding only ZWSPath=x returns true here, while the
-						// same file gives false in ZFS3SP1NetWare.
-						ok = true;
-    					badInstall = 1;
+						// For example, a file holding only ZWSPath=x makes checkWhetherInstalled
+						// return true, while the same file gives false in ZFS3SP1NetWare.
+						state = INSTALLED_WITHOUT_PATH;
 					}
 				}			
 			}
@@ -80,7 +105,7 @@
 				//Could not read the properties file.       
 			}           
 		}
-		return ok;
+		return state;
 	}
 	public static String stopServices(){
 		return invStopServices;
